The dropped-frame warning always uses the same fixed rate and running total, so an app cannot make it more or less sensitive for its own streams or devices. Let the app tune both on the listener, while leaving them alone keeps today's behaviour.

The dropped-frame check rests on two literals. A report counts as high-rate when its frames divided by its seconds come to at least 6, and the events service is notified when a high-rate report arrives while the running tally is already at least 120. Neither number can be influenced from outside, although what counts as too many dropped frames probably differs between a low-frame-rate stream on a weak device and a high-frame-rate one on a large screen.

I turn the two numbers into public mutable fields on the listener, initialised to 120 and 6. The class already exposes its state that way: droppedFrameCount is a public field, and DrmSessionProvider assigns securityLevel directly. PlayerController keeps the listener in drmHandler, so it has a natural place to set them. Extra constructor arguments would break whoever builds the listener now, and settings on the player configuration would reach into another class. The division, the order of the checks and the reset after a notification stay as they are.

Take 50 frames over 10 seconds, a rate of 5. Today that is below 6 and never counts; with the rate set to 4 it does. Take a tally of 100 and a report of 50 frames over 5 seconds, a rate of 10. Today 100 is under 120, so nothing is sent; with the limit set to 60 the same report notifies and the tally returns to 0. With the defaults, both inputs give what they give now.

A limit of 0 makes every high-rate report notify, since the tally is compared before the report is added, so the field comment should say so. A change during playback applies from the next report, against the tally already collected. The comments that state six per second and the 50-frame example have to be worded as defaults. Tests should pin the default boundaries at 6 and 120, a changed value of each, and the zero limit.

@@ -63,6 +63,16 @@
      * a low-rate report or a notification sets it back to 0.
      */
     public int droppedFrameCount;
+    /**
+     * Value droppedFrameCount must have reached for the next high-rate report to notify the events
+     * service; 0 notifies on every high-rate report. May be changed during playback.
+     */
+    public int droppedFrameLimit = 120;
+    /**
+     * Dropped frames per second from which a report counts as high-rate. May be changed during
+     * playback.
+     */
+    public double highDropRate = 6;
     public final EventsApi eventsNotifierService;
     /**
      * Receives each DrmException built when creating the MediaDrm or reading its security level
@@ -236,14 +246,15 @@
             seconds = null;
         }
         if (seconds != null) {
-            // Reports once enough frames were dropped at a rate of six or more per second.
-            if (((double) i) / seconds >= ((double) 6)) {
+            // Reports once enough frames were dropped at a rate of highDropRate or more.
+            if (((double) i) / seconds >= this.highDropRate) {
                 int droppedFrameCount = this.droppedFrameCount;
-                // The threshold is checked before adding, so the report that triggers the
-                // notification is not itself summed; e.g. three reports of 50 frames reach 150,
-                // and the fourth high-rate report notifies and resets to 0. The events service
-                // must be an EventsService, or the cast below throws ClassCastException.
-                if (droppedFrameCount >= 120) {
+                // The limit is checked before adding, so the report that triggers the
+                // notification is not itself summed; e.g. with the default limit three reports of
+                // 50 frames reach 150, and the fourth high-rate report notifies and resets to 0.
+                // The events service must be an EventsService, or the cast below throws
+                // ClassCastException.
+                if (droppedFrameCount >= this.droppedFrameLimit) {
                     ((EventsService) this.eventsNotifierService).notifyTooManyDroppedFramesDetected();
                     this.droppedFrameCount = 0;
                 } else {
